A sport entry whose strSportThumb is missing or blank currently has no usable picture: getThumb hands back null or an empty string, even when the same entry arrived with a strSportIconGreen image. That icon is parsed and kept, but no getter lets a caller reach it, so the sport appears without artwork for no good reason.

Callers asking for the thumb should get the icon when there is no real thumb. Entries with a proper thumb, and entries with neither picture, must give what they give today. Equality, hashing and the printed form must keep reflecting the data as parsed.

The getter for the picture is a plain read of one field: getThumb returns this.thumb, whatever the JSON put there. Nothing asks whether the value can be used. If the key strSportThumb is absent, Gson leaves the field null, and if the service sends an empty string, the getter passes that empty string on. In both cases the caller ends up with nothing to load.

What makes this a fault rather than just thin data is that the object may well hold another picture. The field iconGreen is filled from strSportIconGreen, and the header comment says outright that getters expose only id, name and thumb, while iconGreen shows up in equals, hashCode and toString. So the class carries a second image, lets it affect identity and debug text, and never offers it to the code that needs an image. I am inferring from the key name that the value is the same sort of image reference as the thumb; that is probably right, and worth checking against a real response.

Two inputs make it concrete. Take an entry with thumb null and iconGreen "rugby.png". Today getThumb gives null; afterwards it should give "rugby.png". Take another with thumb "" and the same icon. Today the result is "", which is worse in a way, because a simple null check at the call site lets it through to an image loader; afterwards it is "rugby.png" too. An entry with thumb "golf.jpg" returns "golf.jpg" both before and after, whatever its icon holds.

The obvious alternative is to add a getter for iconGreen and let each caller choose. I don't favour it, because every place that draws a sport would have to repeat the same two checks, and any that forgot would keep the gap. The class already has both values side by side, so the choice belongs in getThumb. Its name and signature stay as they are, so existing callers benefit without being touched.

Another option is to settle the value in the constructor by copying the icon into thumb. That would be fragile: Gson probably does not go through this five-argument constructor at all, since it normally creates the object without it and sets the fields directly. The substitution would then work for objects built by hand and silently do nothing for parsed ones, which are the ones that matter. It would also overwrite what the service sent. Choosing at read time works however the instance came about and leaves the fields alone.

For the test of a usable value I want null, empty and whitespace-only text all to count as missing, since none of them can name a picture. A small private static helper, hasText, does this with trim and isEmpty, which needs no new import and no recent Java version. It only decides; it does not clean. A thumb with a stray space around real text is still returned exactly as it was parsed, because tidying values is a separate question.

The case where neither picture is usable deserves care. It would be tempting to return null for all of those, but that would turn "" into null for callers who get "" today, and one of them might call a method on it. So the last step returns this.thumb unchanged: null stays null, and "" stays "". The only results that move are those where the thumb is unusable and the icon is not.

Once getThumb and the thumb field can differ, the rest of the class has to be clear about which one it means. equals compares this.thumb with that.thumb directly, and that should stay: an entry with no thumb and icon "rugby.png" is not the same data as an entry whose thumb is "rugby.png", though both now answer getThumb alike. toString also prints the fields, so the first entry still shows strSportThumb=null, which is useful when someone wonders why an icon is on screen. Both spots merit a short comment, and the header has to change because its account of the getters would otherwise be wrong.

A test should pin down the thumb winning when both are present, the icon being used for a null, an empty and a blank thumb, and null and "" coming back untouched when the icon is null or blank. It should also check that the two "rugby.png" entries above are not equal, and that toString still prints the parsed thumb. One case built through Gson from JSON lacking strSportThumb would confirm the behaviour does not depend on the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one sport entry parsed from JSON. Gson maps idSport, strSport, strSportThumb,
- * strSportIconGreen and strSportDescription onto final String fields. Getters expose only id, name
- * and thumb, while iconGreen and description appear in equals, hashCode and toString. Two sports
- * with the same id but different descriptions are therefore not equal.
+ * strSportIconGreen and strSportDescription onto final String fields. Getters expose id, name and
+ * one picture: the thumb, or iconGreen when the entry came without a usable thumb. The description
+ * has no getter. The methods equals, hashCode and toString work on all five fields as parsed, never
+ * on the picture that getThumb picks. Two sports with the same id but different descriptions are
+ * therefore not equal.
  */
 package app.sports;
 
@@ -14,8 +16,10 @@
     private final String sportId;
     @SerializedName("strSport")
     private final String sportName;
+    // May be null or blank when the entry has no thumb. Read it through getThumb() for display.
     @SerializedName("strSportThumb")
     private final String thumb;
+    // Stands in for the thumb in getThumb() when that one is missing.
     @SerializedName("strSportIconGreen")
     private final String iconGreen;
     @SerializedName("strSportDescription")
@@ -37,7 +41,18 @@
         return this.sportName;
     }
 
+    /**
+     * Returns the picture to show for this sport: the thumb if the entry has one, otherwise the
+     * green icon. If neither is usable, the thumb comes back as it was parsed.
+     */
     public final String getThumb() {
+        if (hasText(this.thumb)) {
+            return this.thumb;
+        }
+        if (hasText(this.iconGreen)) {
+            return this.iconGreen;
+        }
+        // No picture at all: null stays null and an empty string stays empty.
         return this.thumb;
     }
 
@@ -50,6 +65,8 @@
             return false;
         }
         SportDto that = (SportDto) other;
+        // Compares the parsed thumb, not getThumb(): a sport that falls back to its icon differs
+        // from one whose thumb is that same picture.
         return Intrinsics.areEqual(this.sportId, that.sportId)
                 && Intrinsics.areEqual(this.sportName, that.sportName)
                 && Intrinsics.areEqual(this.thumb, that.thumb)
@@ -71,7 +88,15 @@
     @Override
     public final String toString() {
         // Labels values with their JSON keys, such as idSport, rather than the Java field names.
+        // Prints the thumb as parsed, so a missing one stays visible even if getThumb() falls back.
         return "SportDto(idSport=" + sportId + ", strSport=" + sportName + ", strSportThumb=" + thumb
                 + ", strSportIconGreen=" + iconGreen + ", strSportDescription=" + description + ")";
     }
+
+    /**
+     * Tells whether a parsed value holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
